The battery-order view model has no way to repeat a request. When an order-detail lookup, upload, battery lock, order query or bike-info fetch fails or returns stale data, the screen has to keep its own copy of the arguments and resubmit them, and a screen that assembled the query with the shared builder has to rebuild it. Each of the five request pairs should be able to resend its last request on demand, from any thread. It should clearly report when there is nothing to repeat, so that retry buttons and pull-to-refresh work the same way on every battery-order screen.

The view model today is a set of five one-way pipes. Each request method, such as requestDetail or requestLock, calls postValue on its own SingleLiveEvent input. A Transformations.switchMap turns that input into whatever LiveData the repository returns, and a getter exposes the result. Nothing in the class remembers what was asked. Once the argument has been posted, the only trace of it is inside the input LiveData, and the class never reads it back.

That is a real gap for screens built on this class. A failed upload or lock usually ends up as an error Resource, and the obvious recovery is to send the same request again. The list screen also implements refresh and load-more listeners, so repeating the current query is a normal thing for it to want. Today every such screen has to hold the last bike number, upload args, lock args or query args itself and call the request method again. Each subclass ends up doing that bookkeeping a little differently, although the base class is the one place that sees every request go by.

I want each pair to gain a retry method that resends the last argument given to its request method and returns whether it did. I record the argument in a private field inside each request method, just before the postValue call. One field per pair keeps the pairs independent, which the class header and the input comment both stress. A detail retry must never fire a lock, and the reverse holds too.

The code suggests another way. SingleLiveEvent is a MutableLiveData, so a retry could call getValue on the input and post that. I reject this for two reasons. First, getValue only reflects a post once the main thread has run it. A retry that arrives from a background thread right after a request could read the value from before that request. Second, I do not want retry to depend on how SingleLiveEvent keeps or clears its value internally. That behaviour lives outside this class and may be tuned for one-shot delivery, not for being read back. A field written by the request method is exact and does not depend on the thread.

Because the request methods may run on any thread, which is the reason for using postValue at all, the fields are volatile. Each retry method copies the field into a local variable once, checks it, and posts that local. If it read the field twice, a request on another thread could change it between the null check and the post, and the retry might post a value it never checked. With the local copy, the check and the post always use the same value.

Null in a field means there is nothing to repeat. That covers a fresh view model, where no request has been made. It also covers a caller who explicitly requested with null. Resending null to the repository is never a useful retry, so in both cases the method returns false and posts nothing. The caller can use that boolean to disable a retry button or end a refresh spinner at once, without waiting for a result that will never come.

Here is an example. Suppose a screen calls requestDetail("B123"). Today that posts "B123" to bikeNoInput, and switchMap calls repository.getOrderDetail("B123"). If that resource fails, the only way to try again is for the screen to still hold "B123" and call requestDetail("B123") once more. With the new lines, the request also stores "B123" in the detail field. Calling retryDetail() later posts "B123" to bikeNoInput again and returns true. switchMap then calls the repository function again and forwards the fresh LiveData in place of the failed one.

Now take a view model that has just been created, where nothing has been requested. Calling retryLock() reads a null field and returns false. lockArgs is not touched and the repository is never called. Before this change that call did not exist. After it, the call is harmless and reports honestly that nothing happened.

Coalescing needs care. The existing comment says that if two posts land before the main thread runs, only the last value is delivered. The recorded field follows the same rule. requestDetail("A") followed quickly by requestDetail("B") leaves "B" in the field, and "B" is also the only value the repository sees. So a retry repeats what was actually requested, not something that was dropped. A retry goes through postValue too, so it coalesces the same way with any request posted close to it. I update the comment above the request methods to say this, and to say that the retry methods share the any-thread guarantee.

The comment on orderDetail notes that the repository call runs only while the result has an active observer. That applies to retries as well. A retry posted while nobody observes only reaches the repository once an observer attaches, if the SingleLiveEvent still holds the value by then. I add a sentence there so nobody expects retry to force a call in the background. I also extend the class header to describe the new behaviour, because the header is where the five-pair design is explained.

For the query pair there is a question about the shared queryArgsBuilder. A retry could rebuild the args from the builder, but the builder is shared by every caller and may have been edited since the last query, for example to move to the next page. Repeating the query that failed means resending the args object that was actually passed to requestQuery. It must not rebuild from the builder's current state. I note that on the queryResult comment. The args object is probably a separate instance from the builder, so later edits to the builder should not reach it, but that still has to be checked in the builder's build step.

Callers keep working exactly as before. requestBikeInfo, which the scan view model calls, still posts the same value to the same input. The extra assignment changes nothing that getBikeInfo, or the map the scan view model puts on it, observes. The constructor the factory calls is unchanged, and so are all getters and public fields. The new fields are private, so no subclass or other class can come to depend on them by accident. The new methods are public and additive.

Values that subclasses write straight into the public input fields, bypassing the request methods, are not recorded. Their retry methods keep repeating whatever the request method last saw. I describe the fields as tracking arguments "given to" the request methods, so that the limit is stated rather than left as a surprise. Whether any subclass writes the inputs directly is still to be checked, but the uses I know of go through the request methods.

A test should pin down several things. Each retry returns false and leaves its input unset on a fresh view model. After a request with a value, the matching retry posts that same value and returns true, and the other four inputs stay untouched. After two quick requests, retry repeats the second. A request with null makes the retry return false. retryQuery must post the identical args instance even after queryArgsBuilder has been changed. The test also needs to show that observing the result after a retry produces a second repository call with the same argument, which a mocked repository that counts its calls can confirm.

@@ -4,7 +4,9 @@
  * LiveData the repository returns, and the matching getter exposes it. The five pairs are
  * independent: order detail by bike number, upload, lock, query and bike info. Subclasses add
  * screen state and reach results through the getters, as the scan view model does with
- * getBikeInfo.
+ * getBikeInfo. Each request method also remembers its argument, so a screen can repeat the last
+ * request of a pair with the matching retry method after a failed or stale result, without
+ * keeping or rebuilding the arguments itself.
  */
 package com.cytavel.android.bos.quatazo.ui.taskorder.battery.viewmodel;
 
@@ -48,8 +50,20 @@
     public final MutableLiveData<String> bikeInfoInput = new SingleLiveEvent<>();
 
     /**
+     * Last argument given to each request method, kept so the matching retry method can send it
+     * again. Volatile because the request methods may run on any thread; null means there is
+     * nothing to repeat for that pair. Values written straight into the inputs are not recorded.
+     */
+    private volatile String lastDetailBikeNo;
+    private volatile QuataZoBatterOrderUploadArgs lastUploadArgs;
+    private volatile QuataZoBatterOrderLockArgs lastLockArgs;
+    private volatile QuataZoBatteryOrderQueryArgs lastQueryArgs;
+    private volatile String lastBikeInfoBikeNo;
+
+    /**
      * The function, and with it the repository call, runs only while orderDetail has an active
-     * observer; the other four results work the same way.
+     * observer; the other four results work the same way. A retry posted while nothing observes
+     * reaches the repository only once an observer attaches.
      */
     public final LiveData<Resource<QuataZoBatteryOrderDetail>> orderDetail = Transformations.switchMap(bikeNoInput, new Function<String, LiveData<Resource<QuataZoBatteryOrderDetail>>>() {
         @Override
@@ -73,6 +87,8 @@
 
     /**
      * Args go to the repository as given; callers can assemble them with getQueryArgsBuilder.
+     * retryQuery sends the same args object that requestQuery last received rather than
+     * rebuilding it from queryArgsBuilder, so later edits to the builder do not change a retry.
      */
     public final LiveData<Resource<QuataZoBatteryOrderQueryResult>> queryResult = Transformations.switchMap(queryArgs, new Function<QuataZoBatteryOrderQueryArgs, LiveData<Resource<QuataZoBatteryOrderQueryResult>>>() {
         @Override
@@ -132,26 +148,97 @@
     }
 
     /**
-     * postValue lets each request method run on any thread; if two posts land before the main
-     * thread runs, only the last value is delivered and only it is requested.
+     * postValue lets each request and retry method run on any thread; if two posts land before
+     * the main thread runs, only the last value is delivered and only it is requested. Each
+     * request method records its argument first, so the recorded value is always the latest one.
      */
     public void requestBikeInfo(String bikeNo) {
+        lastBikeInfoBikeNo = bikeNo;
         bikeInfoInput.postValue(bikeNo);
     }
 
     public void requestLock(QuataZoBatterOrderLockArgs args) {
+        lastLockArgs = args;
         lockArgs.postValue(args);
     }
 
     public void requestQuery(QuataZoBatteryOrderQueryArgs args) {
+        lastQueryArgs = args;
         queryArgs.postValue(args);
     }
 
     public void requestDetail(String bikeNo) {
+        lastDetailBikeNo = bikeNo;
         bikeNoInput.postValue(bikeNo);
     }
 
     public void requestUpload(QuataZoBatterOrderUploadArgs args) {
+        lastUploadArgs = args;
         uploadArgs.postValue(args);
     }
+
+    /**
+     * Sends the bike number last given to requestBikeInfo again, so bikeInfo forwards a fresh
+     * repository LiveData. Returns false and requests nothing if there is no bike number to repeat.
+     */
+    public boolean retryBikeInfo() {
+        String bikeNo = lastBikeInfoBikeNo;
+        if (bikeNo == null) {
+            return false;
+        }
+        bikeInfoInput.postValue(bikeNo);
+        return true;
+    }
+
+    /**
+     * Sends the args last given to requestLock again. Returns false and requests nothing if there
+     * are no args to repeat.
+     */
+    public boolean retryLock() {
+        QuataZoBatterOrderLockArgs args = lastLockArgs;
+        if (args == null) {
+            return false;
+        }
+        lockArgs.postValue(args);
+        return true;
+    }
+
+    /**
+     * Sends the args last given to requestQuery again, such as for a refresh of the current
+     * page. Returns false and requests nothing if there are no args to repeat.
+     */
+    public boolean retryQuery() {
+        QuataZoBatteryOrderQueryArgs args = lastQueryArgs;
+        if (args == null) {
+            return false;
+        }
+        queryArgs.postValue(args);
+        return true;
+    }
+
+    /**
+     * Sends the bike number last given to requestDetail again. Returns false and requests
+     * nothing if there is no bike number to repeat.
+     */
+    public boolean retryDetail() {
+        String bikeNo = lastDetailBikeNo;
+        if (bikeNo == null) {
+            return false;
+        }
+        bikeNoInput.postValue(bikeNo);
+        return true;
+    }
+
+    /**
+     * Sends the args last given to requestUpload again. Returns false and requests nothing if
+     * there are no args to repeat.
+     */
+    public boolean retryUpload() {
+        QuataZoBatterOrderUploadArgs args = lastUploadArgs;
+        if (args == null) {
+            return false;
+        }
+        uploadArgs.postValue(args);
+        return true;
+    }
 }
